The demo window's code is hard to read where it matters most. The delete confirmation, with its texts, two actions and closing calls, sits inline in the click handler of the "Open dialog" button. The overlay handling is buried around it, and the same dismissal is spelled out once per action. The key handler likewise packs the test for a back press into one long line next to the dispatch. Since this code shows how to host the library, each part should read separately. Texts, order of effects and key handling must stay exactly as they are.

The click handler of the "Open dialog" button does two jobs at once. It manages an overlay: it declares `id`, calls `overlay.show` with modal options and stores the result. It also describes a whole dialog: surface, title, message, a list of two actions with their roles, and what follows a deletion. The second job is much longer than the first, so the small pattern worth learning, keeping the id so the dialog can be dismissed later, disappears under the nesting.

The inline form also causes the repetition. Both action lambdas need to close the dialog, and the only way they have is to reach out to `overlay` and `id`, so `overlay.dismiss(id)` appears in Cancel and again in Delete. A third action would need it once more. The dialog does not really care about handles or ids. It only needs some way to close itself, and that is the natural seam.

So I give the dialog its own private composable, `DeleteFileDialog`, with a single parameter `close: () -> Unit`. The click handler keeps the `id` variable and the `overlay.show` call, and passes `{ overlay.dismiss(id) }` once. Everything about the question itself, including the success toast, moves with the dialog. The handler then reads as show this, and here is how it closes.

I considered two callbacks, one for cancel and one for delete. That would make the dialog more general, but each callback would again contain the dismissal, so the repetition would only move to the caller. I also considered moving the opening logic out together with the dialog. That means either passing the overlay handle around or remembering it somewhere else, and neither makes the code clearer. One `close` parameter is the smallest thing that removes the repeated call.

The `id` variable needs care. It starts at `0L` and gets its real value only when `show` returns, yet the content lambda is written before that. This works because the lambda captures the variable and not its value at that moment. I must not pass `id` itself to the new composable as an argument, because a composition that runs before the assignment could then hand over zero. Passing a lambda keeps the late read. The comment above the button speaks of the action lambdas capturing the variable, which stops being true, so it has to speak of the close lambda instead.

Take a click on Delete when `show` has returned, say, 7. Under the present lines the action runs `overlay.dismiss(7)` and then `Toast.show("Deleted", ToastType.SUCCESS)`. Under the new lines it calls `close()`, which reads `id` at that point and runs `overlay.dismiss(7)`, and then shows the same toast. Cancel goes from a direct `overlay.dismiss(7)` to the same call through `close()`, with no toast. The order in Delete matters, because the toast should not appear under an open modal, so that comment travels with the code.

The other crowded spot is `onPreviewKeyEvent`. One line asks whether the key is Escape, whether the event is a key-down, and then dispatches. The first two conditions together mean that this event is the desktop's back press, while the third is an action with a result. I put the first two into a private extension, `KeyEvent.isBackPress()`, and leave the dispatch in the lambda. The line then says that if it is a back press, dispatch it. This needs one new import, `KeyEvent`; the imported `key` and `type` properties are still used inside the extension.

I keep the dispatch out of the extension on purpose. A function with a name that sounds like a question should not have a side effect, and whether the window receives the event depends on what `dispatch` returns, so that belongs where the window is set up. The short-circuit stays as well: an Escape key-down gives true for the test and the handler returns whatever `dispatch()` returns. An Escape key-up, or a key-down of the letter A, gives false, and `dispatch()` is never called. Those are the results the present expression gives too.

The comment above the window explains the key condition in terms of Escape and key-up. With the condition moved, that explanation fits better on the extension, and the comment at the window can keep to why `dispatch` runs only sometimes and when the event is consumed. That way neither place describes code that lives in the other.

For compatibility, both new functions are private, so nothing outside gains or loses a name. The modal options and the button's label are untouched. `DialogContent` stays directly inside `DialogSurface`, in case the surface provides something to its content. I wrap the cancel action as `{ close() }`, the same shape the action has today, so it does not depend on the exact function type `DialogAction` takes, which is probably a plain `() -> Unit`.

A test worth having would drive the window: open the dialog, press Cancel, and check that it is gone and no toast appears; open it again, press Delete, and check that it is gone before the "Deleted" toast shows. Opening it twice is useful because each click has its own `id`, and a stale value would show up there. For the keys, it should check that an Escape key-down reaches the dispatcher once, that releasing Escape does not reach it, and that an event for which `dispatch()` returns false is left unconsumed.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
@@ -43,13 +44,12 @@
  * request.
  */
 fun main() = application {
-    // Only an Escape key-down reaches BackPressDispatcher.dispatch(), because && stops early for
-    // other keys and key-up. The event is consumed only when dispatch returns true; otherwise it
-    // continues to the window.
+    // dispatch runs only for a back press, because && stops early for every other key event. The
+    // event is consumed only when dispatch returns true; otherwise it continues to the window.
     Window(
         onCloseRequest = ::exitApplication,
         title = "Lanrano UI",
-        onPreviewKeyEvent = { it.key == Key.Escape && it.type == KeyEventType.KeyDown && BackPressDispatcher.dispatch() },
+        onPreviewKeyEvent = { it.isBackPress() && BackPressDispatcher.dispatch() },
     ) {
         // Nesting order matters: OverlayRoot sits inside both the theme and the en-US strings, so
         // Screen and the root compose with the light theme and that language.
@@ -60,6 +60,13 @@
         }
     }
 }
+
+/**
+ * Escape is the back press on the desktop. Only the key-down counts, so releasing the key does not
+ * go back a second time.
+ */
+private fun KeyEvent.isBackPress(): Boolean =
+    key == Key.Escape && type == KeyEventType.KeyDown
 
 @Composable
 private fun Screen() {
@@ -72,29 +79,38 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text("Lanrano UI on the desktop", style = Theme.typography.titleLarge)
-        // id is declared before show so the action lambdas capture the variable itself. They read
-        // it only on click, after show has returned and stored the real id.
+        // id is declared before show so the close lambda captures the variable itself. It is read
+        // only on click, after show has returned and stored the real id.
         Button("Open dialog", onClick = {
             var id = 0L
             id = overlay.show(options = OverlayOptions(modal = true, dismissPolicy = OverlayDismissPolicy.Modal)) {
-                DialogSurface {
-                    DialogContent(
-                        title = "Delete the file?",
-                        message = "This cannot be undone.",
-                        actions = listOf(
-                            DialogAction("Cancel", { overlay.dismiss(id) }, DialogActionRole.CANCEL),
-                            DialogAction("Delete", {
-                                // The dialog is dismissed before the success toast appears, so the
-                                // toast does not show under an open modal.
-                                overlay.dismiss(id)
-                                Toast.show("Deleted", ToastType.SUCCESS)
-                            }, DialogActionRole.DESTRUCTIVE),
-                        ),
-                    )
-                }
+                DeleteFileDialog(close = { overlay.dismiss(id) })
             }
         })
         // No type is passed here, so the toast uses Toast.show's default type.
         Button("Show toast", onClick = { Toast.show("Saved") }, theme = ButtonTheme.DEFAULT)
     }
 }
+
+/**
+ * The question asked before a file is deleted. close dismisses the dialog; both buttons call it
+ * before anything else.
+ */
+@Composable
+private fun DeleteFileDialog(close: () -> Unit) {
+    DialogSurface {
+        DialogContent(
+            title = "Delete the file?",
+            message = "This cannot be undone.",
+            actions = listOf(
+                DialogAction("Cancel", { close() }, DialogActionRole.CANCEL),
+                DialogAction("Delete", {
+                    // The dialog is dismissed before the success toast appears, so the toast does
+                    // not show under an open modal.
+                    close()
+                    Toast.show("Deleted", ToastType.SUCCESS)
+                }, DialogActionRole.DESTRUCTIVE),
+            ),
+        )
+    }
+}
